The pending-state handling in FollowTabBinding is harder to follow than its job warrants. Bare numbers stand for its flag states, the same locked store is written out twice, a boolean is unpacked only to be returned, and onFieldChange casts its object into a variable nobody reads. Please simplify this so each state has one clear meaning and each rule appears once. The flag values, return values, locking and the order of calls to the child must stay. One difference is wanted: onFieldChange should judge a report by its two ids alone, no longer failing on an object of another type.

The pending state of this binding lives in dirtyFlags, a public long that starts at -1. Four methods work with it: executeBindings stores 0L, invalidateAll stores 2L, onFieldChange ors in 1L, and hasPendingBindings compares it with 0L. The only thing that tells a reader what 2 and 1 stand for is the comment above the field, and it speaks of "bit 2" and "bit 1". That can be read as bit positions, in which case bit 2 would be the value 4. The code means the values 2 and 1, so the explanation is easy to misread exactly where it is needed.

I want the meaning attached to the values themselves. Three private constants do that: one for the clean state, one for a change in the child, one for a full invalidation. They keep the numbers 0, 1 and 2. The field is public, so other code can probably read it, and there is no gain in giving it different contents. For the same reason its name, type and initial value stay as they are. The field comment then only has to say what the number covers, which is this binding's own share of the pending state and not the child's.

The second piece of repetition is the locked assignment. executeBindings and invalidateAll each open a synchronized block just to overwrite dirtyFlags with a fixed value, and only the value differs. A small private method taking the new value holds that block once. It has to lock on the same object, this, because hasPendingBindings and onFieldChange synchronize on it too. It must also do nothing besides the store: the calls into tabHeader happen after the lock is released today, and pulling them into the locked section could create lock ordering trouble between parent and child.

I considered stretching that method to cover onFieldChange as well, perhaps with a mask of bits to keep. It would serve all three writers, but the two simple stores would become harder to read for the sake of one or-assignment. Replacing and adding are different operations here. If invalidateAll has left 2 and a child change arrives, the result must be 3, and a plain store of 1 would lose the full invalidation. So onFieldChange keeps its own short block and only swaps the literal for the named flag.

In hasPendingBindings the tail asks the child whether it is pending, returns true if so and false otherwise. That is the child's answer spelled out in four lines, and returning the call directly says the same. I leave the locked check before it in place instead of folding both into one expression. When the own flags are nonzero the method still returns without asking the child, and when they are zero the child is still asked outside the lock.

onFieldChange has the most noise. It tests the local id, casts obj to AbstractViewPagerBinding, stores the result in a local called tabHeader that also shadows the member used elsewhere, and then tests the field id. Nothing reads the local. Both tests lead to the same false, so a single condition covers them: the report is refused when either id is nonzero.

Dropping the cast is the one place where behaviour can differ, so I want to be exact about it. With a real header, (0, header, 0) sets the 1 flag and returns true, and (0, header, 5) returns false, both now and afterwards. With a plain string, (0, "x", 5) throws a ClassCastException today and will return false; (0, "x", 0) throws today and will set the flag and return true. A null object already passes the cast, so nothing changes there. With a nonzero local id the method returns before reaching the cast, so any object is already accepted in that case.

I am comfortable with that difference because the object plays no part in the decision. The data binding runtime probably only ever reports the included binding under local id 0, so the exception would not arise in normal use. Keeping the cast purely as a type check would mean keeping an unused variable and a comment to defend it. The comment in the method should say that the ids alone decide, since that is now the whole rule.

Nothing outside the class has to follow. The constants and the store method are private, and the overridden signatures are untouched. DataBinderMapperImpl creates this binding with a view and a component, and that call is unaffected.

A test should pin the state after each step. After invalidateAll the flags are 2; a following onFieldChange(0, header, 0) makes them 3; executeBindings brings them back to 0. From the clean state, hasPendingBindings should mirror the child in both directions, and with nonzero flags it should be true even when the child is clean. For onFieldChange, the pairs (0, 5) and (1, 0) should return false and leave the flags alone, and an object of another type should be handled like any other.

@@ -26,7 +26,21 @@
     public static final SparseIntArray VIEW_IDS;
 
     /**
-     * Bit 2 marks a full invalidation, and bit 1 marks a change reported for the child.
+     * Value of dirtyFlags when this binding has no pending work of its own.
+     */
+    private static final long DIRTY_NONE = 0L;
+    /**
+     * Flag for a change reported for the child.
+     */
+    private static final long DIRTY_TAB_HEADER = 1L;
+    /**
+     * Flag for a full invalidation.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * This binding's own pending state, without the child's: DIRTY_NONE, or any mix of the other
+     * DIRTY flags. The initial value has every bit set, so a new binding starts out pending.
      */
     public long dirtyFlags = -1;
 
@@ -56,34 +70,35 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        replaceDirtyFlags(DIRTY_NONE);
         executeBindingsOn(this.tabHeader);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            if (this.dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
         // Even when this binding is clean, a pending child still makes the whole binding report
         // pending work.
-        if (this.tabHeader.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.tabHeader.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        replaceDirtyFlags(DIRTY_ALL);
         this.tabHeader.invalidateAll();
         requestRebind();
+    }
+
+    // Overwrites the whole pending state, dropping any flags set before. Only the store is locked;
+    // callers deal with the child after the lock is released.
+    private void replaceDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
     }
 
     @Override
@@ -93,17 +108,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Only the pair (0, 0) counts: for example, (0, header, 0) sets bit 1 and returns true,
-        // while (0, header, 5) returns false.
-        if (localFieldId != 0) {
-            return false;
-        }
-        AbstractViewPagerBinding tabHeader = (AbstractViewPagerBinding) obj;
-        if (fieldId != 0) {
+        // Only the pair (0, 0) counts: for example, (0, header, 0) adds DIRTY_TAB_HEADER and
+        // returns true, while (0, header, 5) returns false. The ids alone decide, so the reported
+        // object is not looked at.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TAB_HEADER;
         }
         return true;
     }
